Setting permissions on a file, or creating a folder with permissions, means passing four lists of employee numbers, one each for create, read, update and delete. All four have the same type, so swapping two of them compiles and grants the wrong right. Callers also usually think per employee, and have to repeat one employee number in up to four lists.

Let callers state which rights each employee gets, and use that both for updating permissions and for creating a folder. Rights must be taken exactly as given. Existing calls and existing implementations must keep working unchanged.

`updateFilePermission` takes a `fileID` followed by `allowCreate`, `allowRead`, `allowUpdate` and `allowDelete`, and each of those four is a `List<String>`. `createFolderWithPermissions` takes the same four lists after `fileName` and `parentFileID`. The comment on the first function already says that permissions come as four separate employee number lists rather than one combined list.

There are two problems with that shape. The compiler cannot tell the lists apart, so a positional call with `allowUpdate` and `allowDelete` swapped is accepted. The data is also grouped by right, while the decision being expressed is normally about a person: this employee may read, that one may do everything. Every caller has to turn that decision into four lists on its own, and can forget one of them.

Take employee "E1" with all four rights and "E2" with read only, on file "F1". Today the call is `updateFilePermission("F1", listOf("E1"), listOf("E1", "E2"), listOf("E1"), listOf("E1"))`. With the new form, the caller grants "E1" the four rights and "E2" only `READ`, then passes the result to `updateFileAccess`. That reaches `updateFilePermission` with `["E1"]` for create, `["E1", "E2"]` for read, `["E1"]` for update and `["E1"]` for delete, which are the same arguments.

The benefit shows better with "E3", who should read and update. If a caller swaps the last two lists today, "E3" lands in `allowDelete` and is missing from `allowUpdate`, and nothing complains. When the caller writes `FileRight.READ, FileRight.UPDATE` next to the employee number, the right is named where it is granted, and the mapping from right to list happens in one place per command. I use named arguments in that mapping, so it does not depend on parameter order either.

I considered a small holder with four list properties. It would shorten the signatures, but it would keep the grouping by right, and callers would still copy one number into several lists. A bare map from employee number to a set of rights would work, but each caller would then have to merge entries whenever the same employee is added twice. A `FileAccess` class with `grant` and `grantAll` does that merging itself. `grantAll` covers the case where several employees receive the same rights, which is probably common when they are picked from a list.

The two new commands, `updateFileAccess` and `createFolderWithAccess`, have bodies in the interface and delegate to the existing commands. If they were abstract, every class that implements `FileManager` would have to change, although none of them has anything of its own to add here. With the delegation, an implementation keeps receiving the same four lists it handles today. The view models that hold a `FileManager` reach it through getters and fetch calls, and none of those signatures change.

I do not let one right imply another. It is tempting to add `READ` whenever `UPDATE` is granted, but the present signature lets a caller put an employee in `allowUpdate` and not in `allowRead`. Whether that combination is meaningful is probably decided on the receiving side. Adding a right silently would give an employee more access than the caller asked for, so each list contains exactly the employees who were granted that right.

Repeated and empty grants need defined behaviour. Granting "E1" `READ` and later `UPDATE` adds up to both rights, and granting `READ` twice still puts "E1" in the read list once, because the rights are kept in a set. A grant without any rights leaves the employee in none of the lists. The map keeps insertion order, so each list names employees in the order in which they were first granted something, which makes the resulting arguments predictable.

An empty `FileAccess` yields four empty lists, which is also what a caller can pass today. Whether the implementation treats that as removing all access still has to be checked there, and I do not want to change it from here. The comment on `updateFileAccess` therefore says that all four lists are always passed, so nobody takes it for a way to add a single right. `employeesWith` builds a new list on each call, so a later `grant` on the same object cannot alter lists that have already been handed to a command which may still be working in the background.

The existing comments need a little help as well. The ones on `updateFilePermission` and `createFolderWithPermissions` should point to the per-employee form, because a reader who arrives at the four lists is exactly the person who wants it. The file header should mention the new form too. The comment on `createFolder` says that it works without permission lists, and that stays true, so I leave it alone.

A test should use a fake `FileManager` that records the arguments of the two existing commands. It should pin down the "E1" and "E2" example for both new commands, including that `fileName` and `parentFileID` arrive in the right places. It should also check that `UPDATE` alone does not put the employee in the read list, that repeated grants accumulate without duplicates, that `grantAll` treats every number alike, and that an empty `FileAccess` produces four empty lists.

@@ -3,7 +3,8 @@
  * results arrive through the getters that return LiveData of Resource. A caller calls a command
  * such as deleteFiles or renameFile, then observes the matching getter such as getDeleteStatus or
  * getRenameStatus. Sort settings and company and employee objects are read and set directly,
- * without LiveData.
+ * without LiveData. Permissions can be passed as four employee number lists, or grouped by
+ * employee in a FileAccess.
  */
 package app.viewmodel
 
@@ -17,6 +18,41 @@
 import co.evnero.bosscompany.data.response.StorageLeft
 import co.evnero.bosscompany.data.response.SystemFiles
 import co.evnero.bosscompany.helper.enums.SortFileMethod
+
+/**
+ * One right on a file or folder. Each right matches one list of updateFilePermission.
+ */
+enum class FileRight { CREATE, READ, UPDATE, DELETE }
+
+/**
+ * Collects the rights of each employee on one file or folder. No right implies another, so an
+ * employee who may update but also needs to read must be granted both.
+ */
+class FileAccess {
+    private val rightsByEmployee = linkedMapOf<String, MutableSet<FileRight>>()
+
+    /**
+     * Adds to the rights the employee already has, and returns this object for chaining.
+     */
+    fun grant(employeeNumber: String, vararg rights: FileRight): FileAccess {
+        rightsByEmployee.getOrPut(employeeNumber) { linkedSetOf() }.addAll(rights)
+        return this
+    }
+
+    /**
+     * Grants the same rights to several employees.
+     */
+    fun grantAll(employeeNumbers: List<String>, vararg rights: FileRight): FileAccess {
+        employeeNumbers.forEach { grant(it, *rights) }
+        return this
+    }
+
+    /**
+     * Returns a new list of the employees holding the right, in the order they were first granted.
+     */
+    fun employeesWith(right: FileRight): List<String> =
+        rightsByEmployee.filterValues { right in it }.keys.toList()
+}
 
 interface FileManager {
     /**
@@ -67,10 +103,12 @@
     fun getRootFiles(): LiveData<Resource<SystemFiles>>
     /**
      * Permissions come as four separate employee number lists rather than one combined list.
+     * Use updateFileAccess to state the rights per employee instead.
      */
     fun updateFilePermission(fileID: String, allowCreate: List<String>, allowRead: List<String>, allowUpdate: List<String>, allowDelete: List<String>)
     /**
      * Combines createFolder with the four permission lists that updateFilePermission takes.
+     * Use createFolderWithAccess to state the rights per employee instead.
      */
     fun createFolderWithPermissions(fileName: String, parentFileID: String, allowCreate: List<String>, allowRead: List<String>, allowUpdate: List<String>, allowDelete: List<String>)
     /**
@@ -99,4 +137,30 @@
      * Creates a folder without permission lists, unlike createFolderWithPermissions.
      */
     fun createFolder(fileName: String, parentFileID: String)
+    /**
+     * Calls updateFilePermission with the lists taken from access. All four lists are always
+     * passed, so access must name every employee who should hold a right.
+     */
+    fun updateFileAccess(fileID: String, access: FileAccess) {
+        updateFilePermission(
+            fileID = fileID,
+            allowCreate = access.employeesWith(FileRight.CREATE),
+            allowRead = access.employeesWith(FileRight.READ),
+            allowUpdate = access.employeesWith(FileRight.UPDATE),
+            allowDelete = access.employeesWith(FileRight.DELETE)
+        )
+    }
+    /**
+     * Calls createFolderWithPermissions with the lists taken from access.
+     */
+    fun createFolderWithAccess(fileName: String, parentFileID: String, access: FileAccess) {
+        createFolderWithPermissions(
+            fileName = fileName,
+            parentFileID = parentFileID,
+            allowCreate = access.employeesWith(FileRight.CREATE),
+            allowRead = access.employeesWith(FileRight.READ),
+            allowUpdate = access.employeesWith(FileRight.UPDATE),
+            allowDelete = access.employeesWith(FileRight.DELETE)
+        )
+    }
 }
